When a stream keeps failing, the player retries it at nearly the same pace indefinitely. The delayed retry after an error is chosen only from the time since the previous error, so a channel that is simply down gets hammered every second or two for as long as it stays selected. That wastes battery and network and floods the source. Retries in a row for the same channel should wait progressively longer, up to a sensible ceiling. The pace should return to normal as soon as the stream really plays again or the user switches channel.

Today onPlayerError has two exits. The first is the direct restart, taken at most once per switchCounter value while usingCdn is set. It marks lastErrorIndex, clears usingCdn, resets the P2P engine, rebuilds the media item and schedules both checks. Every other error, including a restart that throws, falls through to the back-off at the end. That back-off picks one of three fixed delays, 2500, 1500 or 800 ms, from the gap between elapsedRealtime and PlayerManager.pendingTimestamp. It stamps pendingTimestamp and posts a PlayerWatchdogTask for the captured generation.

The weakness is that the delay has no memory beyond that single gap. Take a stream that is down and whose every retry fails about 200 ms after it starts. The first error, long after the last stamp, waits 800 ms. The retry, which the watchdog probably triggers, fails at t=1000, so sinceLast is 1000 and the wait is 1500. The next failure lands at about t=2700, sinceLast is 1700 and the wait is 1500 again. From then on the listener settles into a retry every 1.7 seconds or so, with no end while the channel stays selected. The tiers even penalise fast failures more than slow ones, yet a steady, hopeless failure pattern never escalates.

What I want is a streak. Each back-off retry in a row under the same switchCounter value should double the tiered delay, with a ceiling. The streak should end when the stream demonstrably works again or when the generation moves on. Two counters on the listener are enough: consecutiveErrors and errorGeneration. The Player.Listener callbacks run on the player's application thread, and the watchdog is posted to PlayerManager.mainHandler, so probably everything touching these fields runs on one thread. Plain int fields therefore suffice, without atomics.

I keep the streak on the listener rather than in PlayerManager's static state. PlayerManager holds one playerListener instance, and PlayerWatchdogTask already receives the listener through its constructor, which stays (int, PlayerListener). Nothing outside needs to read the count. Adding fields to the manager would mean defining things in a file I am not touching. The streak also keys on generation directly, because the watchdog and the checks all already reason in switchCounter values. When onPlayerError sees a generation different from errorGeneration, it resets the count before incrementing. The first failure after a switch, which probably bumps switchCounter, therefore starts from the plain tiered delay again.

Only the back-off path counts. The direct restart returns before reaching the back-off code, so a first error that is handled by restarting without the CDN does not enter the streak. A restart that throws breaks out of the labelled block and lands in the back-off path like any other error, so it does count. I place the reset and increment right before the sinceLast computation. That keeps the restart branch untouched and leaves the order of reads at the top of the method as it is.

The scaling sits in a small helper, scaleRetryDelay. It takes the tiered delay and shifts it left once for every retry in the streak after the first. It caps the number of doublings at MAX_BACKOFF_DOUBLINGS, which is 4, and caps the result at MAX_RETRY_DELAY_MS, which is 20000. When doublings is zero or negative the base comes back unchanged, so the first retry of any streak waits exactly what it waits today. The guard also keeps a wrapped counter harmless, although reaching that would take billions of errors. The tier comparison still runs against the local delay of 800 before scaling, so sinceLast is measured and bucketed exactly as now, and only the final value changes.

I considered simply growing the tier constants, or scaling sinceLast, as the existing code rather invites. That does not work. Longer waits make sinceLast itself grow, so a failing stream slides into the cheapest 800 ms tier, as the example above already starts to do once a gap passes 3000. The count has to be independent of the gap. The tiers still say something useful about how violently the stream is failing, so I keep them as the base and multiply on top.

The harder question is when a streak ends. onPlaybackStateChanged with state 3 looks like the natural place, but a stream can reach the ready state and fail a moment later, for example when the renderer chokes on the first segment. Clearing the count there would rebuild exactly the tight loop I am trying to remove. So only onIsPlayingChanged(true) and onRenderedFirstFrame clear it, through clearErrorStreak, because both mean media is actually flowing. The ready branch gets a comment saying it deliberately leaves the streak alone. The comment on onRenderedFirstFrame, which claims it repeats the ready-state steps except the preload, is no longer the whole truth, so I extend it.

Idle and buffering states do not touch the streak. Buffering after an error is expected while the retry reconnects. Idle only schedules the late check and already leaves the idle flag alone, so it should not reset the failure history either. onPlayWhenReadyChanged(false) is a pause, which the restart itself also triggers and which says nothing about stream health, so it stays as it is.

Here is the failing stream again with the new lines. The first error waits 800, with count 1 and no doubling. The failure at t=1000 has a 1500 base and count 2, so it waits 3000. The retry at 4000 fails at 4200, sinceLast is 3200, the base is 800 and count 3 gives 3200. The next failure near 7600 has sinceLast 3400, base 800 and count 4, so 6400. Then come 12800, and 12800 from there on, because the doublings stop at four. The old 1.7-second cadence becomes one retry every thirteen seconds or so after a handful of attempts. Switching channel or getting a first frame brings the pace straight back.

A second example is two errors 500 ms apart with no successful playback between them. Today both wait 2500. With the streak the first waits 2500 and the second waits 5000. Further rapid errors would give 10000, then 20000, then 40000 capped to 20000. A 1500 base runs through 1500, 3000, 6000, 12000 and then 24000 capped to 20000, which is the example I put in the helper's comment.

Callers see no change in signatures. PlayerManager still constructs the listener with no arguments and the watchdog constructor is the same. The only observable difference is the delay passed to mainHandler.postDelayed on later errors in a streak. pendingTimestamp is still stamped with the error time, and the watchdog still gets the generation captured at the error. The class header comment mentions the back-off delay, so I widen it to describe the growth and what ends it. The back-off comment now speaks of the base rather than the final wait.

A test should drive the listener directly with onPlayerError while primaryPlayer is null or usingCdn is false, so the back-off path is always taken. It needs a controllable clock and a handler whose posted delays can be inspected. It should pin the doubling sequence for a fixed gap and the 20000 ms ceiling. It should show that onRenderedFirstFrame and onIsPlayingChanged(true) reset the next delay to the plain tier, while onPlaybackStateChanged(3) does not. It should also show that an error under a new switchCounter value starts from the undoubled delay. A last case should confirm that a successful direct restart leaves the count untouched.

One risk remains. A stream that plays for a split second between failures resets the streak each time and is still retried briskly. I accept that, because it is genuinely making progress, and the existing restart and check logic already governs that case.

@@ -4,7 +4,8 @@
  * clear the idle flag, while pausing and the ended state set that flag. Buffering and idle states
  * schedule checks tagged with the current switchCounter value. Errors either restart the stream
  * once per switchCounter value with usingCdn cleared, or post a PlayerWatchdogTask after a
- * back-off delay.
+ * back-off delay that doubles with each retry in a row under the same switchCounter value, up to
+ * a ceiling, until playback or a rendered frame is seen again.
  */
 package com.pribenia.flix;
 
@@ -18,6 +19,16 @@
 import kotlin.text.StringsKt;
 
 public final class PlayerListener implements Player.Listener {
+    // Each further back-off retry in a streak doubles the tiered delay, at most this many times,
+    // and no retry waits longer than MAX_RETRY_DELAY_MS.
+    private static final int MAX_BACKOFF_DOUBLINGS = 4;
+    private static final long MAX_RETRY_DELAY_MS = 20000;
+
+    // Back-off retries in a row under the switchCounter value errorGeneration. The callbacks and
+    // the watchdog run on the main thread, so plain fields are enough.
+    private int consecutiveErrors;
+    private int errorGeneration;
+
     @Override 
     public void onPlayWhenReadyChanged(boolean active, int code) {
         // Only a change to false matters, and the reason code is ignored.
@@ -38,6 +49,7 @@
                 PlayerManager.updateEpgInfo(PlayerManager.currentTitle);
             }
             PlayerManager.setIdleState(false);
+            clearErrorStreak();
         }
     }
 
@@ -73,6 +85,7 @@
                     } catch (Exception unused) {
                     }
                     playerManager = PlayerManager.INSTANCE;
+                    // The error streak is left alone here; only playback or a first frame ends it.
                     PlayerManager.setIdleState(false);
                 }
             } else {
@@ -93,7 +106,8 @@
     public void onRenderedFirstFrame() {
         PlayerManager playerManager = PlayerManager.INSTANCE;
         // The first frame repeats the ready-state steps except the preload, and a failure in
-        // hideController is ignored.
+        // hideController is ignored. Unlike the ready state it also ends the error streak, since a
+        // rendered frame shows the stream really works.
         PlayerManager.cancelBufferingState();
         try {
             PlayerView playerView = PlayerManager.playerView;
@@ -107,6 +121,25 @@
             PlayerManager.updateEpgInfo(PlayerManager.currentTitle);
         }
         PlayerManager.setIdleState(false);
+        clearErrorStreak();
+    }
+
+    // Only playback or a rendered frame ends a streak. The ready state alone does not, because a
+    // stream can turn ready and fail again at once, and clearing there would bring back the tight
+    // retry loop.
+    private void clearErrorStreak() {
+        consecutiveErrors = 0;
+    }
+
+    // Doubles baseDelay once for every back-off retry in the current streak after the first, up
+    // to MAX_BACKOFF_DOUBLINGS times, and never returns more than MAX_RETRY_DELAY_MS. For
+    // example, a 1500 ms base gives 1500, 3000, 6000, 12000 and then 20000 ms.
+    private long scaleRetryDelay(long baseDelay) {
+        int doublings = Math.min(consecutiveErrors - 1, MAX_BACKOFF_DOUBLINGS);
+        if (doublings <= 0) {
+            return baseDelay;
+        }
+        return Math.min(baseDelay << doublings, MAX_RETRY_DELAY_MS);
     }
 
     @Override 
@@ -159,8 +192,16 @@
                 return;
             }
         }
-        // Back-off depends on the gap since the last stamp: under 800 ms waits 2500 ms, under 3000
-        // ms waits 1500 ms, and otherwise 800 ms; for example, errors 500 ms apart wait 2500 ms.
+        // The streak belongs to one switchCounter value, so the first error under a newer value
+        // starts again from the undoubled delay.
+        if (generation != errorGeneration) {
+            errorGeneration = generation;
+            consecutiveErrors = 0;
+        }
+        consecutiveErrors++;
+        // The base back-off depends on the gap since the last stamp: under 800 ms it is 2500 ms,
+        // under 3000 ms it is 1500 ms, and otherwise 800 ms; for example, errors 500 ms apart start
+        // from 2500 ms.
         long sinceLast = elapsedRealtime - PlayerManager.pendingTimestamp;
         long delay = 800;
         if (sinceLast < delay) {
@@ -168,6 +209,9 @@
         } else if (sinceLast < 3000) {
             delay = 1500;
         }
+        // Later retries in the same streak wait longer, so a stream that keeps failing is no longer
+        // retried every couple of seconds for as long as the channel stays selected.
+        delay = scaleRetryDelay(delay);
         PlayerManager.pendingTimestamp = elapsedRealtime;
         // The watchdog gets the generation captured at the error, not the counter's value when it
         // runs.
